The support-coupon screen shows the nickname, cash, mana and the two currency icons as they were when its view was created. If the wallet data updates while the screen is open, or the user tops up elsewhere and comes back to the same view, the old balance stays on display next to a purchase button. The icons likewise keep the old theme. The header should match the current stored values whenever new wallet data arrives and whenever the user returns to the screen, including when the fragment was only hidden. A null wallet emission should still change nothing.

The header of this screen is a snapshot. In `onViewCreated`, one `activity?.let` block reads the nickname through `PrefsHelper.getString`, reads the two balances through `WalletViewModel.getCashText` and `WalletViewModel.getManaText`, and picks the won and mana icons from `isDarkMode()`. Nothing in that block runs again for the same view, and its own comment admits this for the icons.

The screen already receives a signal that wallet data has changed, because it observes `walletLiveData`. According to the comment at the top of the file, though, each emission only reloads the grade image. The user can therefore see a fresh grade image beside an old balance. That matters here more than on a purely informative screen, because the user decides whether to press the purchase button by looking at these numbers.

Suppose the stored cash text is "1,000" when the view is created, and a later non-null emission arrives after the stored value has become "5,000". Under the present code `cashText` still reads "1,000", because the observer never writes to it. With the new code the observer calls `refreshWalletHeader()`, which reads the stored value again, and `cashText` becomes "5,000". The same holds for `manaText` and `nickname`.

The icons behave in the same way. If `isDarkMode()` returns false at creation, `wonIcon` gets `ddd_ico_won` and `manaIcon` gets `ddd_ico_mana`. If it returns true later while the view survives, both light icons stay today. After the change, the next refresh sets `ddd_ico_won_dark` and `ddd_ico_mana_dark`. A theme change that recreates the activity already works, so this only helps when the view outlives the change. I do not try to react at the very moment the theme switches, since picking it up at the next refresh is enough for this header.

I want a single method that writes the whole header, with every trigger calling it. Copying the three text assignments into the observer would be shorter, but the next field to join the header would then have to be remembered in several places. I also considered taking the balances from the emitted profile object. The only property I know on it here is `gradeImageUrl`, and the present code takes its formatted texts from `WalletViewModel`, so reading those again keeps one source for what is displayed.

The emission alone is not enough. A user can leave for another screen, top up there and return to the same view, and I cannot assume that this always produces a new emission on the activity-scoped view model. `onResume` covers that return. The call in `onViewCreated` stays as well, because a pager can hold a neighbouring fragment at the started state, and its header would otherwise be blank until it resumes.

`onResume` has a gap of its own. When a transaction hides and later shows a fragment, the fragment stays resumed, so `onResume` does not run on its return. `ActivityItemShop` keeps a `CouponFragment` in a public field, which makes that kind of switching plausible, although I still have to check how it swaps its fragments. Overriding `onHiddenChanged` and refreshing when `hidden` is false closes the gap, and it costs nothing if the activity replaces fragments instead.

These triggers can fire at awkward times, so the method has to tolerate missing state. `onHiddenChanged` may arrive before `onCreateView` has set `binding`, and in that case the method returns early. It also returns when `activity` is null, which matches the existing rule that the fields are refilled only while the fragment has an activity. I keep the local value typed as the activity, because that is what `isDarkMode()` and the balance helpers receive today.

A null emission still returns from the observer before anything else happens. I place the refresh after that check, so a null neither touches the header nor the image. On a normal opening the header may be written three times in quick succession: at view creation, on a waiting emission and on resume. Each pass is three text assignments and two `setImageResource` calls, so I see no reason to add a comparison or a flag to skip the repeats.

One assumption needs checking: the stored balances are probably updated before `walletLiveData` emits. If the value were emitted first, the observer would read the old balance once more, and the header would catch up only at a later refresh. I should also confirm that `SubmitCouponAction` does not write its own text into `cashText` or `manaText` and expect it to survive a resume. Both `binding` and `requestParams` keep their names, types and visibility, so that action and `ReaderDialogClickListener` still compile against the same members.

Tests should pin down each trigger separately: change the stored cash and mana values, then deliver a non-null emission, resume the fragment, or hide and show it, and expect the new texts each time. A null emission after such a change should leave the header as it was. A further case should flip the dark mode result between two refreshes and expect both icons to follow. Calling `onHiddenChanged(false)` on a fragment without a view should simply do nothing. The comments that describe when the header is filled also need to be brought into line, because they currently describe a one-time fill.

@@ -1,9 +1,11 @@
 /*
  * Runs the support-coupon screen. onCreateView inflates the layout, keeps the binding, gets the
- * activity-scoped WalletViewModel and loads the base request parameters. onViewCreated then fills
- * in the nickname, cash and mana text, picks theme icons and reloads the grade image on each
- * walletLiveData emission. binding and requestParams are public because SubmitCouponAction reads
- * and changes them, so onCreateView must have run before that action is invoked.
+ * activity-scoped WalletViewModel and loads the base request parameters. refreshWalletHeader writes
+ * the nickname, cash and mana text and picks the theme icons. It runs in onViewCreated, on each
+ * non-null walletLiveData emission, in onResume and when the hidden fragment is shown again. The
+ * grade image is reloaded on walletLiveData emissions only. binding and requestParams are public
+ * because SubmitCouponAction reads and changes them, so onCreateView must have run before that
+ * action is invoked.
  */
 package app.itemshop
 
@@ -49,16 +51,19 @@
         val binding = this.binding!!
 
         binding.apply {
-            // The fields are blanked first, and they are refilled below only when the fragment
-            // still has an activity.
+            // The fields are blanked first, and refreshWalletHeader refills them only when the
+            // fragment still has an activity.
             nickname.text = ""
             cashText.text = ""
             manaText.text = ""
         }
 
         viewModelItemShop.walletLiveData.observe(viewLifecycleOwner) {
-            // A null emission is ignored, so the image already loaded stays in place.
+            // A null emission is ignored, so the image and the header already shown stay in place.
             val profileResult = it ?: return@observe
+
+            // The balances may have changed together with the profile, so they are read again.
+            refreshWalletHeader()
 
             val url = profileResult.gradeImageUrl.toString()
 
@@ -70,23 +75,8 @@
         }
 
 
-        activity?.let { context ->
-            binding.nickname.text = PrefsHelper.getString(context, "str_user_nickname")
-            binding.cashText.text = WalletViewModel.getCashText(context)
-            binding.manaText.text = WalletViewModel.getManaText(context)
-            // The icons are chosen once here, so a theme change takes effect only when the view is
-            // created again.
-            val isDark = context.isDarkMode()
-            val black = binding.manaIcon
-            val won = binding.wonIcon
-            if(isDark) {
-                won.setImageResource(R.drawable.ddd_ico_won_dark)
-                black.setImageResource(R.drawable.ddd_ico_mana_dark)
-            }else{
-                won.setImageResource(R.drawable.ddd_ico_won)
-                black.setImageResource(R.drawable.ddd_ico_mana)
-            }
-        }
+        // Filled here as well as in onResume, because a pager can show the view before it resumes.
+        refreshWalletHeader()
 
         // The purchase button is handed to ReaderDialogClickListener with mode 6, this binding and
         // the fragment.
@@ -94,6 +84,38 @@
         binding.purchaseButton.setOnClickListener(callClickEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The balances may have changed on another screen while this one was paused.
+        refreshWalletHeader()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that a transaction hides stays resumed, so onResume does not run when it is
+        // shown again.
+        if (!hidden) {
+            refreshWalletHeader()
+        }
+    }
+
+    /**
+     * Writes the stored nickname and balances and the icons of the current theme into the header.
+     * Does nothing before onCreateView has set the binding or while there is no activity.
+     */
+    private fun refreshWalletHeader() {
+        val binding = this.binding ?: return
+        val context = activity ?: return
+
+        binding.nickname.text = PrefsHelper.getString(context, "str_user_nickname")
+        binding.cashText.text = WalletViewModel.getCashText(context)
+        binding.manaText.text = WalletViewModel.getManaText(context)
+
+        val isDark = context.isDarkMode()
+        binding.wonIcon.setImageResource(if (isDark) R.drawable.ddd_ico_won_dark else R.drawable.ddd_ico_won)
+        binding.manaIcon.setImageResource(if (isDark) R.drawable.ddd_ico_mana_dark else R.drawable.ddd_ico_mana)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
